When a user submits an OTP code, nothing is recorded about the attempt. If the loading text stays up forever, the screen closes midway or the check throws, the device log cannot say which attempt it was, whether the check ever began, how it ended or how long it took. Make every attempt traceable in the log from request to outcome, including attempts cancelled before they start and ones requested while loading is already on. The code, email, username and password values must not be written by these messages. What the user sees, and how errors propagate, must stay the same.

The function clears errorMessage, sets isLoading to true, picks a loading text from isRegistrationOtpFlow and then launches handleVerifyOtp in the scope it was given. It says nothing to the log at any point. Its own comment admits that nothing here sets isLoading back, so turning it off is probably left to handleVerifyOtp. If that call is cancelled, throws or simply returns without touching the holder, the symptom is the same: a loading text that never goes away. From the outside these cases cannot be told apart, and that is the gap I want to close.

An attempt has three moments worth recording: the request itself, the coroutine body actually running, and the end. The first is synchronous, so it belongs right before isLoading is set. That position matters for one more reason: it is the last point where I can see whether loading was already on. If it was, an earlier attempt is probably still in flight, and that deserves a warning. I only report it. Refusing the second attempt would change behaviour, which is not what is wanted.

Overlapping attempts also mean that log lines can interleave, so each attempt gets a number from a process-wide AtomicInteger and every message starts with it. I also capture the flow name and the current step up front. The holders are shared with the UI and may hold something else by the time the outcome is written, so a flag read at the end could label a registration as a password reset.

For the end of the attempt, the obvious choice is a try/catch or finally inside the launched block. That is not enough on its own. If the scope is already cancelled when launch is called, or is cancelled before the coroutine is dispatched, the body normally never runs and neither does anything written in it. invokeOnCompletion on the returned Job fires in that case too, immediately if the job is already complete. So finishing and cancellation are logged from there.

Real failures are the opposite case. An exception nobody handles goes to the uncaught exception path, and on Android that can kill the process before completion handlers get their turn. A failure logged only from the handler could therefore vanish exactly when it is needed. So I catch Throwable around handleVerifyOtp, log it unless it is a CancellationException, and rethrow the same object. The scope sees precisely what it sees today, and the completion handler skips failures so that nothing is reported twice.

Cancellation needs a little care because an uncaught withTimeout expiry is also a CancellationException. Writing the class name of the cause into the message separates a timeout from a scope that went away. The failure message carries the class name as well, since Android's Log leaves out the stack trace for an unknown host, which is a likely failure for a network check.

What goes into the messages is deliberately narrow: whether verifiedEmail and regUsername are non-blank, the length of otp, whether an error text is showing, and the step before and after. The length is read inside the coroutine, because handleVerifyOtp also reads the holder when it runs, not when the button is pressed. The values themselves stay out, and regPassword is not mentioned at all. AuthStep is printed through its toString; it is probably an enum, which still has to be checked. The exception passed to Log.e brings its own message, so it is also worth checking that handleVerifyOtp does not put user input in there.

Take a registration attempt with email and username filled in and a six-character code, where the scope is cancelled during the request. At present the holders read "Membuat akun..." and true, and the log is empty. With the new lines the log has a request message with emailSet=true and usernameSet=true, a running message with otpLength=6, and a warning that the registration was cancelled, with elapsed time and, if nobody reset the holder, loading=true. If the scope is cancelled before the attempt, the running message is missing and the cancellation warning still appears.

Now take a second press while isLoading is true. Today it silently launches another check. It still does, but the log shows attempt 2 with a warning that loading was already on. A normal finish is a debug line; a finish with loading still on is a warning, since that is the stuck state someone will be searching for. With two attempts in flight that loading value may belong to the other one, and the numbering makes that readable.

The screen constructs VerifyOtpCode, and its constructor is not touched. Tests should pin that a thrown exception reaches the scope as the same object, that a cancelled scope still produces a cancellation warning, and that no message built here contains the code. Local unit tests that run this function will need Log and SystemClock stubbed or default return values enabled, because the plain Android test jar throws on both.

@@ -7,10 +7,19 @@
 package com.brilezo.app.ui.screens
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import com.brilezo.app.data.UserSession
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
+
+private const val VERIFY_OTP_TAG = "VerifyOtpCode"
+
+/** Numbers the attempts, so that the log lines of two overlapping ones can be told apart. */
+private val verifyOtpAttempts = AtomicInteger()
 
 /**
  * A no-argument action that, unlike the resend one, also carries otp, context and onResult, but
@@ -60,7 +69,12 @@
     }
 }
 
-/** Checks the typed code (otp) through handleVerifyOtp: registration or password reset. */
+/**
+ * Checks the typed code (otp) through handleVerifyOtp: registration or password reset.
+ *
+ * Each attempt is logged when it is requested, when it starts running and when it ends. The
+ * messages hold only lengths and presence, never the code, email, username or password.
+ */
 internal fun verifyOtpCode(
     scope: CoroutineScope,
     isLoading: MutableState<Boolean>,
@@ -81,18 +95,60 @@
     // Any earlier error is cleared before the new attempt, so a stale message does not show during
     // it.
     errorMessage.value = ""
+    val attempt = verifyOtpAttempts.incrementAndGet()
+    // Captured now, because the holders may have changed by the time the outcome is logged.
+    val flow = if (isRegistrationOtpFlow.value) "registration" else "password reset"
+    val startStep = currentStep.value
+    val startedAt = SystemClock.elapsedRealtime()
+    Log.d(
+        VERIFY_OTP_TAG,
+        "#$attempt $flow requested: step=$startStep, " +
+            "emailSet=${verifiedEmail.value.isNotBlank()}, usernameSet=${regUsername.value.isNotBlank()}",
+    )
+    // This has to be read before loading is set below.
+    if (isLoading.value) {
+        Log.w(VERIFY_OTP_TAG, "#$attempt $flow requested while loading was already on")
+    }
     // Loading is set synchronously, before the launch. Nothing in this function sets it back.
     isLoading.value = true
     // The flag is read at call time: true gives "Membuat akun...", and false gives the
     // OTP-checking text.
     loadingMessage.value = if (isRegistrationOtpFlow.value) "Membuat akun..." else "Memverifikasi kode OTP..."
     // launch returns at once, so verifyOtpCode returns before verification finishes.
-    scope.launch {
-        // Holders are passed rather than their values, so handleVerifyOtp reads otp when it runs.
-        // The arguments are positional, so their order must match its parameters.
-        handleVerifyOtp(
-            isRegistrationOtpFlow, regPassword, regUsername, verifiedEmail, otp, riotRegisterTokenUrl, isLoading,
-            context, onResult, errorMessage, successMessage, previousStep, currentStep,
-        )
+    val job = scope.launch {
+        // This line is missing from the log when the scope is cancelled before the body runs.
+        Log.d(VERIFY_OTP_TAG, "#$attempt $flow running: otpLength=${otp.value.length}")
+        try {
+            // Holders are passed rather than their values, so handleVerifyOtp reads otp when it runs.
+            // The arguments are positional, so their order must match its parameters.
+            handleVerifyOtp(
+                isRegistrationOtpFlow, regPassword, regUsername, verifiedEmail, otp, riotRegisterTokenUrl, isLoading,
+                context, onResult, errorMessage, successMessage, previousStep, currentStep,
+            )
+        } catch (e: Throwable) {
+            // Logged here because an unhandled exception can end the process before the completion
+            // handler runs. Cancellation is left to that handler.
+            if (e !is CancellationException) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.e(VERIFY_OTP_TAG, "#$attempt $flow failed with ${e.javaClass.name} after $elapsed ms", e)
+            }
+            throw e
+        }
+    }
+    // Unlike a catch in the body, this also runs when the body never started.
+    job.invokeOnCompletion { cause ->
+        val outcome = when (cause) {
+            null -> "finished"
+            is CancellationException -> "cancelled by ${cause.javaClass.name}"
+            else -> return@invokeOnCompletion
+        }
+        val message = "#$attempt $flow $outcome after ${SystemClock.elapsedRealtime() - startedAt} ms: " +
+            "loading=${isLoading.value}, errorShown=${errorMessage.value.isNotEmpty()}, " +
+            "step=$startStep -> ${currentStep.value}"
+        if (cause == null && !isLoading.value) {
+            Log.d(VERIFY_OTP_TAG, message)
+        } else {
+            Log.w(VERIFY_OTP_TAG, message)
+        }
     }
 }
